Rose gold armor is sold as a gold-based set: it plays the gold equip sound and can be repaired with a gold ingot among other items. Piglins, though, treat it like any non-gold armor and attack the wearer, so a player dressed head to toe in rose gold has to carry a separate gold piece into the Nether. Every rose gold piece should keep piglins neutral the way a gold armor piece does. Packs that prefer the current behaviour need a simple switch, readable by other code, to turn this off.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for a single slot. The only behaviour those subclasses override is `getArmorTexture`, which picks layer 2 for the LEGS slot argument and layer 1 for every other slot. Nothing in the four pieces says anything about piglins.

The material is plainly modelled on gold. `func_200899_b` looks up `item.armor.equip_gold` by name on every call, and the repair ingredient includes `Items.field_151043_k` alongside the rose gold, copper and silver stacks. The pieces never say they are gold, though. Piglin neutrality is decided per worn item through the Forge item hook `makesPiglinsNeutral(ItemStack, LivingEntity)`. Its default implementation probably only answers true for armor whose material is the vanilla gold material, and this file hands `ArmorItem` its own anonymous material. So every rose gold piece probably answers false. That matches the gap: gold-themed armor that piglins still attack.

Take a player wearing only the rose gold helmet. Under the present lines the helmet falls through to the default hook and probably reports false, so nearby piglins turn hostile. Under the new lines the helmet's anonymous class overrides `makesPiglinsNeutral` and returns `pacifiesPiglins`, which starts as true, so the piglins stay neutral. Now take the same player after some other code sets `pacifiesPiglins = false`. Every piece returns false again, and the result is what the set does today.

I want the behaviour on the items, not the material. `IArmorMaterial` has no method that speaks to piglins, so nothing in the material block can carry it. Swapping the anonymous material for the vanilla gold one would pick up neutrality for free, but it would also replace the durability, defence, enchantability and repair rules this file sets on purpose, and those would change for all four pieces at once. Overriding the hook where `getArmorTexture` is already overridden keeps the material untouched.

I also considered folding the four near-identical anonymous subclasses into one named inner class that takes a slot and a registry name. That would remove the repetition, but it is a restructuring the feature does not need. It would also change how every piece is built, while the task is only to make each piece answer one more question. I follow the existing pattern instead: each of the four anonymous classes gets the same small method. The helmet's copy carries the explanatory comment, and the others repeat the rule, just as the texture comment already says for `getArmorTexture`.

The answer must be per piece, not per full set. Piglins probably walk the wearer's armor slots and calm down as soon as one item says yes, the same way a single gold helmet is enough in vanilla. So each piece returns the switch on its own and never checks what else is worn. The `stack` and `wearer` parameters go unused. Durability or enchantments on the stack play no part, and neither does the type of wearer, whether a player or an armor-holding mob.

The switch is a public static boolean on the element class, named in the same lower-case style as `helmet`, `body`, `legs` and `boots`. It is not final and it is not an `@ObjectHolder` field. Each override reads it on every call instead of capturing it when the supplier runs. So a config handler or another element can flip it after registration and the pieces follow at once. Its Javadoc says this plainly.

The field is not synchronised between sides, and nothing in this file saves it. Piglin decisions are probably made in the server-side AI, so only the server's value should matter. No saved data, registry name or network message depends on the field, and leaving it at true is the default the task asks for.

Adding the override needs `LivingEntity` for the second parameter. That means one new import next to the existing `net.minecraft.entity.Entity` import. `ItemStack` is already imported for `getArmorTexture`.

I match the file's style for the new method. The existing `getArmorTexture` overrides are plain `public` methods without `@Override`, indented with tabs inside each anonymous class, and the new method sits right after them before the `.setRegistryName(...)` call. The registry names, the `@ObjectHolder` strings, the material values and the texture paths all stay exactly as they are. Registration and lookup are therefore unchanged: `legs` still resolves to `better_metals:rose_gold_armor_leggings`, and the four static fields fill as before.

The header comment describes what the suppliers create, so it has to change with them. It now says that, while the switch is true, every piece also keeps piglins neutral toward its wearer, as a gold armor piece does. The rest of that paragraph keeps its meaning, including the note that all suppliers share one material. I only re-wrap the lines around the new sentence.

A test should take the four pieces in the `boots, legs, body, helmet` order the suite already builds. With the switch at its default, calling `makesPiglinsNeutral` on a new `ItemStack` of each piece should be true for every one. Passing a null wearer is fine because the argument is ignored. The test should then set the switch to false, assert all four return false, and restore it in a finally block so later tests see the default. A separate check can confirm that `getArmorTexture` still returns the layer 2 path only for LEGS, so the texture rule is untouched.

@@ -1,15 +1,18 @@
 /*
  * Registers a four-piece rose gold armor set that shares one armor material. initElements builds
  * that material once as an anonymous IArmorMaterial, then queues four suppliers that each create
- * an ArmorItem for one equipment slot and choose a texture path by slot. Forge fills the four
- * static fields with the registered items named after each piece. Every supplier captures the same
- * material object, so changing one of its values changes all four pieces.
+ * an ArmorItem for one equipment slot and choose a texture path by slot. While pacifiesPiglins is
+ * true, every piece also keeps piglins neutral toward its wearer, as a piece of gold armor does.
+ * Forge fills the four static fields with the registered items named after each piece. Every
+ * supplier captures the same material object, so changing one of its values changes all four
+ * pieces.
  */
 package net.mcreator.bettermetals.item;
 
 import net.mcreator.bettermetals.BetterMetalsModElements;
 import net.mcreator.bettermetals.itemgroup.ToolsweapondsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +41,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("better_metals:rose_gold_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, each rose gold piece keeps piglins neutral toward its wearer, the same way a gold
+	 * armor piece does. Every piece reads this on each call, so other code can switch it off at any
+	 * time to make piglins treat the set like ordinary armor.
+	 */
+	public static boolean pacifiesPiglins = true;
 
 	public RoseGoldArmorItem(BetterMetalsModElements instance) {
 		super(instance, 81);
@@ -102,21 +111,35 @@
 				// The other three pieces repeat this rule.
 				return "better_metals:textures/models/armor/rose_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				// Piglins ask each worn piece on its own, so one rose gold piece is enough; the
+				// stack and wearer play no part. The other three pieces repeat this rule.
+				return pacifiesPiglins;
+			}
 		}.setRegistryName("rose_gold_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToolsweapondsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "better_metals:textures/models/armor/rose_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return pacifiesPiglins;
 			}
 		}.setRegistryName("rose_gold_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ToolsweapondsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "better_metals:textures/models/armor/rose_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return pacifiesPiglins;
+			}
 		}.setRegistryName("rose_gold_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ToolsweapondsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "better_metals:textures/models/armor/rose_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return pacifiesPiglins;
+			}
 		}.setRegistryName("rose_gold_armor_boots"));
 	}
 }
